Code that needs the stored key for a chat contact has to build a throwaway record just to call generatePrimaryKey, and nothing reads a key back into its session id and contact type. Because the fields are public, a record can also keep an id that no longer matches its pair. validateId deliberately leaves such an id alone, and nothing reports the drift. We want three things: build the key from a bare pair, read a key back safely with malformed keys refused, and detect and repair a drifted key while learning the old key so its row can be removed. The stored key format must stay the same.

Today the entity has exactly one way to produce its key. The instance method generatePrimaryKey concatenates sessionId, an underscore and contactType into id. validateId calls it only when id is null. So session 1001 of type 2 becomes "1001_2". To get that string for a pair it only has as two numbers, a caller must create an entity, set both fields and call generatePrimaryKey. That is awkward for lookups by key, where the entity is what is being looked for.

The opposite direction does not exist at all. The existing comment on generatePrimaryKey already argues that the split point is unambiguous because a sessionId cannot contain an underscore, so "-1_2" and "1001_2" both decode cleanly. The class never offers that decoding, though. Anything holding a key from the database and wanting the pair has to split strings itself, each caller in its own way.

The third gap is drift. The field comment on id says it can fall out of step with sessionId and contactType unless it is rebuilt. The comment in validateId says an id already present is kept even if the pair changed. Elsewhere in the program a subscriber assigns contactType directly on the public field after the record exists, so drift is a real path, not a hypothetical one. Once it happens, equals and hashCode follow the new pair, while the stored key still names the old one. Nothing tells the caller the two disagree.

I want a public static buildPrimaryKey(long, int) that returns exactly the string generatePrimaryKey stores today. generatePrimaryKey then becomes a one-line delegate, so the format lives in one place. The underscore moves into a public static final KEY_SEPARATOR. greenDAO does not map static fields to columns, so the schema is unaffected. The key string is byte for byte what it was, which matters because rows already on disk are keyed by it. For session 1001 and type 2, both the old line and the new call give "1001_2". For -1 and 2, both give "-1_2".

For reading back I add parseSessionId and parseContactType, both built on a private checkKey that validates the whole key before either number is used. checkKey refuses null. It finds the first separator and refuses a key where the separator is at position 0 or leaves nothing after it. It parses both halves and turns a NumberFormatException into an IllegalArgumentException that carries the key. Finally it rebuilds the key from the parsed pair and insists the result equals the input. That round trip is the important part: Long.parseLong accepts "+5" and "007", so without it "+5_2" and "007_2" would decode to (5, 2) and (7, 2). buildPrimaryKey never produces those strings, so accepting them would make two different keys map to one pair. With the check, only keys the class itself could have written are accepted.

I considered an alternative: return a sentinel such as -1 on bad input instead of throwing. That does not work for sessionId, because the generatePrimaryKey comment explicitly allows negative values like -1. A sentinel could be mistaken for real data, so throwing IllegalArgumentException is the honest choice. NumberFormatException already is an IllegalArgumentException, so callers catching the broader type catch everything in one place.

Edge cases for parsing. "1001_2" gives 1001 and 2. "-1_2" gives -1 and 2. "1001_" is refused because nothing follows the separator. "_2" is refused because the separator sits at position 0. "1001_2_3" splits at the first separator, so the contactType part is "2_3". Integer.parseInt throws on it, and it is refused. "1001_99999999999" overflows int and is refused. A contact type of -2 round-trips as "1001_-2", since the minus sign is not the separator.

For drift I add hasStaleId. It compares buildPrimaryKey(sessionId, contactType) with id and returns true when they differ, which includes a null id, since a null id matches no pair. I add refreshId, which rebuilds the key when it is stale and returns the id it replaced. Returning the old key is the point: when a record was stored under "1001_2" and its contactType is later set to 3, a new save writes a second row under "1001_3". The caller needs the old key to delete the first row. refreshId returns null when the key was already current. It also returns null when id was missing, because in that case there is no earlier row to clean up. So null uniformly means "nothing to delete".

Using the example: a record with id "1001_2", sessionId 1001 and contactType changed to 3. Today validateId leaves id as "1001_2" and says nothing. With the new lines, validateId still leaves it alone, because I do not change its behaviour. hasStaleId returns true, and refreshId sets id to "1001_3" and returns "1001_2". For a record with id null and the pair (1001, 2), validateId and refreshId both give "1001_2", and refreshId returns null.

I deliberately do not make validateId rebuild stale keys, and I do not make setSessionId or setContactType keep the id in sync. Either would silently change which row a later save touches for existing callers. The setters would not catch direct field writes anyway, which is the path the subscriber uses. Keeping the repair explicit leaves current behaviour intact and gives callers a tool when they need it. The comment inside validateId gets a pointer to refreshId, and the field comment on id names hasStaleId and refreshId, so the documentation stays true. The class header is extended to mention the new entry points. I do not add a convenience constructor, to avoid disturbing the constructor greenDAO uses to load rows.

What callers see: every existing method keeps its signature and result. The generated DAO still reads id through getId and builds entities through the full constructor. The mapper that calls generatePrimaryKey gets the same string. Nothing in equals or hashCode changes. The new public surface is KEY_SEPARATOR, buildPrimaryKey, parseSessionId, parseContactType, hasStaleId and refreshId.

A test should pin down several things. buildPrimaryKey(1001, 2) equals "1001_2", and generatePrimaryKey stores the same. parseSessionId and parseContactType round-trip "1001_2", "-1_2" and "1001_-2". "+5_2", "007_2", "_2", "1001_", "1001_2_3" and null all throw IllegalArgumentException. hasStaleId is false right after generatePrimaryKey and true after contactType is changed on the field. refreshId returns the old key once and null on a second call. Also check that validateId still keeps a stale id untouched, so the unchanged behaviour is guarded.

@@ -2,9 +2,10 @@
  * A greenDAO entity for one entry in the chat contact list, with its session id, contact type,
  * display name, last content, message id, time, pin and delete flags, send status and extra type
  * fields. Its string key is built from sessionId and contactType by generatePrimaryKey or
- * validateId. equals and hashCode use the same two fields, so identity in Java collections follows
- * the stored key. Fields are public and also have getters and setters, so either path can change
- * them.
+ * validateId, or from a bare pair by buildPrimaryKey, and can be read back into that pair with
+ * parseSessionId and parseContactType. equals and hashCode use the same two fields, so identity in
+ * Java collections follows the stored key. Fields are public and also have getters and setters, so
+ * either path can change them; hasStaleId and refreshId detect and repair a key left behind.
  */
 package pro.simba.db.person.bean;
 
@@ -15,8 +16,15 @@
 public class ChatContactRecordTable {
 
     /**
+     * Separator between the session id and the contact type in a key. Static, so greenDAO does
+     * not store it as a column.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
      * Public and writable directly, so it can fall out of step with sessionId and contactType
-     * unless it is rebuilt after they change.
+     * unless it is rebuilt after they change; hasStaleId tells when it has, and refreshId
+     * rebuilds it.
      */
     @Id
     public String id;
@@ -176,12 +184,20 @@
     }
 
     /**
+     * Builds the key a record for the given session and type carries, e.g. session 1001 of type 2
+     * gives "1001_2", without needing an entity to hold the pair.
+     */
+    public static String buildPrimaryKey(long sessionId, int contactType) {
+        // A sessionId cannot contain the separator, so the split point is unambiguous, and distinct
+        // pairs, even negative ones such as "-1_2", always give distinct keys.
+        return sessionId + KEY_SEPARATOR + contactType;
+    }
+
+    /**
      * Builds the key from the session and its type, e.g. session 1001 of type 2 gives "1001_2".
      */
     public void generatePrimaryKey() {
-        // A sessionId cannot contain "_", so the split point is unambiguous, and distinct pairs,
-        // even negative ones such as "-1_2", always give distinct keys.
-        this.id = sessionId + "_" + contactType;
+        this.id = buildPrimaryKey(sessionId, contactType);
     }
 
     /**
@@ -189,10 +205,32 @@
      */
     public void validateId() {
         // Only fills a missing key; an id already present is kept even if sessionId or contactType
-        // changed after it was built.
+        // changed after it was built. refreshId rebuilds such a key.
         if (id == null) {
             generatePrimaryKey();
         }
+    }
+
+    /**
+     * Tells whether the key no longer matches sessionId and contactType. A missing id counts as
+     * stale, since it matches no pair.
+     */
+    public boolean hasStaleId() {
+        return !buildPrimaryKey(sessionId, contactType).equals(id);
+    }
+
+    /**
+     * Rebuilds the key when it has drifted from sessionId and contactType and returns the key it
+     * replaced, so the caller can remove the row stored under it. Returns null when there is no
+     * such row to clean up: the key was already current, or it was missing and is now filled.
+     */
+    public String refreshId() {
+        if (!hasStaleId()) {
+            return null;
+        }
+        String previous = id;
+        generatePrimaryKey();
+        return previous;
     }
 
     /**
@@ -221,4 +259,53 @@
         // uses only the fields equals compares, so equal records share a hash.
         return (int) (sessionId ^ (sessionId >>> 32)) * 31 + contactType;
     }
+
+    /**
+     * Reads the session id back out of a key built by buildPrimaryKey, e.g. "1001_2" gives 1001.
+     *
+     * @throws IllegalArgumentException if the key is null or not one buildPrimaryKey could give
+     */
+    public static long parseSessionId(String key) {
+        int separator = checkKey(key);
+        return Long.parseLong(key.substring(0, separator));
+    }
+
+    /**
+     * Reads the contact type back out of a key built by buildPrimaryKey, e.g. "1001_2" gives 2.
+     *
+     * @throws IllegalArgumentException if the key is null or not one buildPrimaryKey could give
+     */
+    public static int parseContactType(String key) {
+        int separator = checkKey(key);
+        return Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns the position of the separator in a well-formed key, or throws if the key is null,
+     * lacks either part, holds a part that is not a number, or is not exactly what
+     * buildPrimaryKey gives for the parsed pair.
+     */
+    private static int checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator + KEY_SEPARATOR.length() >= key.length()) {
+            throw new IllegalArgumentException("malformed key: " + key);
+        }
+        long sessionId;
+        int contactType;
+        try {
+            sessionId = Long.parseLong(key.substring(0, separator));
+            contactType = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed key: " + key, e);
+        }
+        // Only keys buildPrimaryKey itself produces are accepted, so forms such as "+5_2" or
+        // "007_2", which would parse to the same pair as "5_2" or "7_2", are refused.
+        if (!key.equals(buildPrimaryKey(sessionId, contactType))) {
+            throw new IllegalArgumentException("malformed key: " + key);
+        }
+        return separator;
+    }
 }
